Every frame the socket delivers is copied into a new String and split into an array. This happens only to learn the length of its third ';'-separated part. On a busy connection this is wasted work on the receive path. The version-reply check should read that length straight from the received bytes, with unchanged results.

For each incoming frame, onMessageResponse decodes the whole byte array into a String with ISO_8859_1 and runs split(";") on it. It then keeps only stringList[2], and only to compare its length times two against OTA_VERSION_LENGTH. That costs a copy of the full frame, one String per part, the backing array, and another pass over the characters. Every message that reaches the listener pays this, including the frequent state and heartbeat frames that later go through the analysis anyway. The answer the check needs is one number: how many bytes sit between the second and third 0x3b byte, or between the second one and the end.

I replace the split with a small static helper that scans the byte array once and returns that length without allocating anything. ISO_8859_1 maps each byte to exactly one char, so the old char count equals the byte count and the comparison keeps its meaning. I do not reuse the hex string, because its separators are two hex digits and may sit across digit boundaries. Caching the decoded String would still leave the split.

The split semantics need care. String.split drops trailing empty strings but keeps leading ones. The helper must return 0 whenever the old code ended with an empty commandStr. With fewer than two separators, the old array has at most two entries and commandStr is "". The helper never sets a start, so it returns 0. For "A;B;" the trailing empty part is dropped, so the array has length 2 and commandStr is "". The helper reaches the end right after the second separator and returns 0. For ";;abc;" the leading empties are kept, commandStr is "abc", and the helper also returns 3. An empty frame gives 0 both ways. A test should pin down these cases plus a frame with a part longer than three bytes.

Worked examples. The frame "A;B;xyz" (hex 413b423b78797a) used to build a 7-char String and a 3-element array. commandStr was "xyz", 3*2 equals 6, and it was broadcast raw. Now the helper returns 3 with no allocation, and the frame takes the same branch. The frame "A;B;wxyz;C" gave "wxyz", 8 is not 6, so it went to analysis. The helper stops at the third separator and returns 4, with the same outcome. I also reword the comment above the check, which describes splitting.

@@ -60,13 +60,13 @@
                 if (hexStr != null) {
                     Logger.d("Description=" + description);
                     Logger.d("hex=" + hexStr);
-                    // Splits the frame at its 0x3b bytes; with fewer than three parts there is no
-                    // command part and the frame goes to the state analysis.
-                    String[] stringList = new String(bytes, StandardCharsets.ISO_8859_1).split(";");
-                    String commandStr = stringList.length > 2 ? stringList[2] : "";
+                    // Measures the part after the second 0x3b byte straight from the frame; with
+                    // fewer than two separators there is no command part and the frame goes to the
+                    // state analysis.
+                    int commandLength = thirdPartLength(bytes);
                     // A third part exactly three bytes (six hex characters) long is passed on raw
                     // with null data, without state analysis.
-                    if (commandStr.length() * 2 == OTA_VERSION_LENGTH) {
+                    if (commandLength * 2 == OTA_VERSION_LENGTH) {
                         JSONObject send = new JSONObject();
                         send.put("action", "receive");
                         send.put("result", true);
@@ -170,6 +170,26 @@
     }
 
     /**
+     * Length in bytes of the third ';'-separated part of the frame, or 0 when the frame has
+     * fewer than two ';' bytes. Scans the frame once without copying it.
+     */
+    private static int thirdPartLength(byte[] bytes) {
+        int separators = 0;
+        int start = -1;
+        for (int i = 0; i < bytes.length; i++) {
+            if (bytes[i] == ';') {
+                separators++;
+                if (separators == 2) {
+                    start = i + 1;
+                } else if (separators == 3) {
+                    return i - start;
+                }
+            }
+        }
+        return start < 0 ? 0 : bytes.length - start;
+    }
+
+    /**
      * 调用原生 发送Broadcast
      */
     private void broadcast(String str) {
